A status reply whose JSON is followed by NUL fill is denied as a JSON parse failure, even when the JSON itself grants the unlock. Decrypted messages are commonly filled up to a fixed length this way, so a resident can stay locked out although the intercom accepted the request. Trailing NUL characters, alone or mixed with whitespace, should not affect the decision. A reply made only of such fill should be denied as empty. NUL characters anywhere else must still be denied, and the denial exception must keep carrying the raw text unchanged.

The validator takes `statusRawJson`, rejects it when `isNullOrBlank()` is true, and then parses `raw.trim()`. Both calls rely on Kotlin's idea of whitespace, which covers spaces, tabs and line breaks but not U+0000. A NUL character after the closing brace therefore survives the trim and reaches the parser. The parser expects the end of the input there, throws a `SerializationException`, and the catch branch turns that into a denial.

That matters because this text comes out of a decryption step, according to the header comment. Zero fill up to a block or buffer length is a common way to size such messages, and a decoder that converts the whole buffer to a string keeps those bytes as NUL characters. `IntercomBleGattUnlockFlow` passes its `decoded` result straight into `validateUnlockResult`. Whether the decoding step ever removes the fill itself still has to be checked, but tolerating it here is harmless if it does.

A concrete input shows the effect. Take `{"status":"accepted"}`, which is 21 characters long, followed by 11 NUL characters to reach 32. Today `isNullOrBlank()` is false, `trim()` returns all 32 characters, parsing fails, and the log says "unlockDenied: JSON parse failure". With the fill removed first, the parser receives only the 21 characters of JSON, the remaining checks run on a proper object, and the result comes back with `statusField` set to "accepted" and a null `tenantIdFromPayload`.

The second input is a reply of 16 NUL characters and nothing else. It is not blank by Kotlin's definition, so today it also ends as a parse failure, which points whoever reads the log at malformed JSON. After stripping, the text is empty, so it is denied with "unlockDenied: empty status JSON". It remains a denial with the same exception type; only the logged reason becomes accurate. To get this, the emptiness check has to look at the stripped text, not at `raw`, and a null `statusRawJson` can go the same way through `orEmpty()`.

I considered cutting the text at the first NUL, as a C string would be read. That would silently ignore whatever follows, so a reply with a second fragment after the terminator would be judged on its first part alone. Removing every NUL from the text is worse, since it could join pieces that do not belong together. Making the parser lenient is no answer either, because it would relax far more than the fill. Trimming only at the end keeps the tolerance narrow: a NUL at the start or between JSON tokens is still there when the parser runs, and still leads to a denial.

The end trim has to treat NUL and whitespace as one set. A firmware that ends its JSON with a line break before the fill, or a decoder that appends one after it, would otherwise leave one of the two behind, depending on which is trimmed first. A single `trimEnd` with a predicate covering both handles any mixture. At the start, plain `trimStart()` keeps the whitespace tolerance that `trim()` gives today, so text without trailing NUL characters reaches the parser exactly as it does now.

The exception should keep carrying `raw`, not the stripped text. Whoever handles the denial probably wants to see what was actually received, fill included, and existing handlers get the same value as before. The accepted copy does not touch `statusRawJson` either, so the original text stays in the result. The header comment describes the parsing step and should mention the fill.

Tests should pin down the accepted reply with trailing NUL characters, the same reply with a line break before and after the fill, and the fill-only reply, which must be denied. They should also cover a NUL before the opening brace and one followed by further text, both still denied. In each denial `rawStatusJson` should equal the input character for character, and a null input should still be denied with a null `rawStatusJson`.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a decrypted intercom status reply grants the unlock. It re-parses the raw JSON
- * strictly and walks a fixed chain of checks; the first failure logs its reason and throws
- * IntercomBleUnlockDeniedException carrying the raw text. A reply that passes every check comes
- * back as a copy with statusField set to accepted and the optional tenantId attached.
+ * Decides whether a decrypted intercom status reply grants the unlock. It drops the padding that may
+ * trail the raw JSON, re-parses the rest strictly and walks a fixed chain of checks; the first
+ * failure logs its reason and throws IntercomBleUnlockDeniedException carrying the unmodified raw
+ * text. A reply that passes every check comes back as a copy with statusField set to accepted and
+ * the optional tenantId attached.
  */
 package app.intercom.ble
 
@@ -21,6 +22,10 @@
 
     private const val TAG = "IntercomBleUnlockStatusValidator"
 
+    // Fill character that can follow the JSON when a reply is padded to a fixed length. Kotlin does
+    // not count it as whitespace, so trim() and isBlank() leave it in place.
+    private const val PADDING_CHAR = '\u0000'
+
     private val JSON = Json {
         ignoreUnknownKeys = true
         // Strict mode, so non-standard input such as unquoted keys or strings fails parsing and is
@@ -32,13 +37,15 @@
 
     fun validateUnlockResult(result: IntercomUnlockResult): IntercomUnlockResult {
         val raw = result.statusRawJson
-        if (raw.isNullOrBlank()) {
+        // Only the parser sees the stripped text; every denial still carries raw as it was received.
+        val payload = stripPadding(raw.orEmpty())
+        if (payload.isEmpty()) {
             AppLogger.instance().log(TAG, "unlockDenied: empty status JSON")
             throw IntercomBleUnlockDeniedException(rawStatusJson = raw)
         }
 
         val root: JsonElement = try {
-            JSON.parseToJsonElement(raw.trim())
+            JSON.parseToJsonElement(payload)
         } catch (_: SerializationException) {
             AppLogger.instance().log(TAG, "unlockDenied: JSON parse failure")
             throw IntercomBleUnlockDeniedException(rawStatusJson = raw)
@@ -83,4 +90,18 @@
         )
     }
 
+    // --- Helpers ------------------------------------------------------------------------------------------------
+
+    /**
+     * Removes surrounding whitespace and any padding characters at the end of [raw].
+     *
+     * Padding and whitespace may be mixed at the end, so both are trimmed in one pass. A padding
+     * character in any other position is kept, which makes the strict parser reject the reply.
+     */
+    private fun stripPadding(raw: String): String {
+        return raw
+            .trimEnd { it == PADDING_CHAR || it.isWhitespace() }
+            .trimStart()
+    }
+
 }
